The two hand-assembled methods of the ads component, createFrameLoader and buildComponentSet, repeat the same null check a dozen times. Each check spells out the full provider-style message and usually needs a throwaway local just to be checked before it is used. This hides the real work of both methods: which sources are read, in what order, and on which executor each listener is bound. Please collapse the duplication so the message is written once and each checked value can be used where it is produced. Behaviour, ordering and the message text must stay exactly as they are today.

The constructor of this component is declarative: each provider is assigned in dependency order and the set builders only collect providers. The two methods that build objects by hand are different. createFrameLoader reads bridgeFactory, view and bridgeBuilder straight off viewModule, and buildComponentSet resolves every BridgeListener source immediately. Both guard most of the values they obtain with NullChecks.checkNotNull and the literal "Cannot return null from a non-@Nullable @Provides method".

I count four of those calls in createFrameLoader and eight in buildComponentSet, each with the same string copied in full. Nearly every one follows the same three-step shape: assign the value to a local, check the local, then pass it to builder.add, builder.addAll or the return statement. The locals featureListeners, configListeners, emptyListeners, parserListeners, rendererListener, contextListener, bannerListener and holder exist only so they can be checked. In buildComponentSet that roughly triples the length of the listener sequence. That sequence is supposed to mirror the loaderSet2 order, and the comment above it counts exactly 12 add and addAll calls, so it should read as a list of those calls.

The cause is that NullChecks.checkNotNull is called as a statement and its result is never used. I cannot rely on it returning its argument, because no call in the file uses a return value from it. So the dedicated fix is a small private static generic helper. It takes a value, runs NullChecks.checkNotNull on it with the message, and returns the value unchanged. The message itself moves into a single private static final String next to the other fields. With the helper, each checked value can be wrapped where it is produced, for example builder.add(checkProvided(new ExecutorBoundListener<>(renderer.get(), AdExecutors.RENDERER_EXECUTOR))).

I considered only hoisting the message into a constant and leaving the statements alone. That removes the repeated literal but keeps all the check-only locals and the three-line pattern, so buildComponentSet would stay as long as it is now. I also thought about dropping the checks on values that cannot be null, such as freshly constructed ExecutorBoundListener objects or the results of Collections.emptySet and Collections.singleton. That would be a behavioural judgement rather than a pure simplification. The brief is to keep behaviour identical, so every one of the twelve checks stays, just expressed through the helper.

Evaluation order needs care, because the method resolves providers with side effects such as cached gets. In Java, the argument of checkProvided is fully evaluated before the check runs, and the check runs before the enclosing add or addAll call. So for each element the order stays produce, check, add, exactly as with the current local-then-check-then-add statements. In createFrameLoader the reads of viewModule.bridgeFactory, viewModule.view, viewModule.networkStack and viewModule.bridgeBuilder keep their order. networkStack is still read without a check, as it is now, because I keep that line as a plain field read.

Typing is the other thing to verify. The helper returns T, so BridgeFactory viewBridgeFactory = checkProvided(viewModule.bridgeFactory) keeps its declared type. return checkProvided(frameLoader) returns a WebFrameLoader where AdFrameLoader is expected, which the current return already does. return checkProvided(viewModule.createBridgeHolder(builder.build())) yields the same BridgeHolder the local holder held.

For the raw sets, such as the result of FeatureListenerModule.provideListeners, and the diamond-constructed listeners, T is inferred from the argument. The result goes to the raw SetBuilder's add or addAll, which accept it today through the raw locals. Nested inference, as in the singleton of an ExecutorBoundListener, is ordinary Java 8 inference.

Take the normal path first. buildComponentSet today adds the three parent listeners, then the feature-flag set, the parent-config set, the empty set, the late listener, the singleton holding the response parser bound to AdExecutors.SHARED_EXECUTOR, the renderer bound to AdExecutors.RENDERER_EXECUTOR, the new ContextBridgeListener on the shared executor, storeFetcher.get() and the banner controller on DirectExecutorProvider.executor(). That is twelve calls, then createBridgeHolder. After the change it makes the same twelve calls with the same arguments in the same order and returns the same holder. The "12 is the count of add and addAll calls below" comment therefore stays true.

Now the failure path. Suppose viewModule.view is null when createFrameLoader runs. Today viewBridgeFactory is read and checked, then view is read, and NullChecks.checkNotNull(view, message) fails before networkStack or bridgeBuilder is touched. With the helper, checkProvided(viewModule.bridgeFactory) passes, and checkProvided(viewModule.view) calls NullChecks.checkNotNull with the identical message, because the constant holds the same characters. So the same failure is raised at the same point, and the stack simply gains one frame for the helper.

Several comments have to follow the code. The one in createFrameLoader says the three view-module values are checked before use; I reword it to say they are checked as they are read. The comments in buildComponentSet stay true: the empty set still stands where the third parent collection appears, the renderer is still the one listener on the renderer executor, and the holder is still checked before it is returned. The storeFetcher line is untouched because it never had a check. Nothing public changes. createFrameLoader and buildComponentSet keep their signatures, and the new constant and helper are private.

A test should pin down that buildComponentSet hands createBridgeHolder a set whose elements match the current sources in order. It should also check that a null bridgeFactory, view or bridgeBuilder on viewModule, or a null result from createBridgeHolder, still fails with exactly the message "Cannot return null from a non-@Nullable @Provides method". A further case should confirm that a null viewModule.networkStack still passes through unchecked into RenderHostFactory.provideFrameLoader, as it does now.

@@ -52,6 +52,10 @@
      * Created in the constructor and passed only to AccessProviderFactory.
      */
     public final AccessRegistry registry;
+    /**
+     * The message of every provider-style null check in createFrameLoader and buildComponentSet.
+     */
+    private static final String PROVIDES_NULL_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
 
     /**
      * Not wrapped by CachingProviders.cached; this same provider object goes to the token,
@@ -486,15 +490,12 @@
                 new PolicyHolder(SessionProviderFactory.provideSession(module), KeyStoreFactory.provideKey(module)),
                 keyProvider.get());
         Context context = parentComponent.applicationContext.get();
-        BridgeFactory viewBridgeFactory = viewModule.bridgeFactory;
-        // The bridge factory, view and bridge builder are each checked before use, so a missing
-        // one fails here with the provider-style message.
-        NullChecks.checkNotNull(viewBridgeFactory, "Cannot return null from a non-@Nullable @Provides method");
-        View view = viewModule.view;
-        NullChecks.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
+        // The bridge factory, view and bridge builder are each checked as they are read, so a
+        // missing one fails here with the provider-style message.
+        BridgeFactory viewBridgeFactory = checkProvided(viewModule.bridgeFactory);
+        View view = checkProvided(viewModule.view);
         NetworkStack viewNetworkStack = viewModule.networkStack;
-        BridgeBuilder viewBridgeBuilder = viewModule.bridgeBuilder;
-        NullChecks.checkNotNull(viewBridgeBuilder, "Cannot return null from a non-@Nullable @Provides method");
+        BridgeBuilder viewBridgeBuilder = checkProvided(viewModule.bridgeBuilder);
         // pendingQueue is passed wrapped in CachingProviders.lazy instead of being resolved with
         // get at this call.
         WebFrameLoader frameLoader = RenderHostFactory.provideFrameLoader(settings,
@@ -508,8 +509,7 @@
                 CachingProviders.lazy(pendingQueue),
                 parentComponent.sharedComponent.executor.get());
         // The frame loader result is checked for null before it is returned.
-        NullChecks.checkNotNull(frameLoader, "Cannot return null from a non-@Nullable @Provides method");
-        return frameLoader;
+        return checkProvided(frameLoader);
     }
 
     /**
@@ -526,44 +526,37 @@
         builder.add(parentComponent.tertiaryBridgeListener.get());
         // Feature listeners come from the parent's feature flags and are bound to the direct
         // executor.
-        Set featureListeners = FeatureListenerModule.provideListeners((FeatureFlags) parentComponent.featureFlags.get(), DirectExecutorProvider.executor());
-        NullChecks.checkNotNull(featureListeners, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(featureListeners);
-        Set<ExecutorBoundListener<BridgeListener>> configListeners = parentComponent.parentConfig.bridgeListeners;
-        NullChecks.checkNotNull(configListeners, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(configListeners);
+        builder.addAll(checkProvided(FeatureListenerModule.provideListeners((FeatureFlags) parentComponent.featureFlags.get(), DirectExecutorProvider.executor())));
+        builder.addAll(checkProvided(parentComponent.parentConfig.bridgeListeners));
         // Adds nothing; it stands where the third parent collection appears in the loaderSet2
         // order.
-        Set emptyListeners = Collections.emptySet();
-        NullChecks.checkNotNull(emptyListeners, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(emptyListeners);
+        builder.addAll(checkProvided(Collections.emptySet()));
         builder.add(parentComponent.lateBridgeListener.get());
         // The response parser, bound to the shared executor, in the position mergedSet takes in
         // loaderSet2.
-        Set parserListeners = Collections.singleton(new ExecutorBoundListener<>(responseParser.get(), AdExecutors.SHARED_EXECUTOR));
-        NullChecks.checkNotNull(parserListeners, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(parserListeners);
+        builder.addAll(checkProvided(Collections.singleton(new ExecutorBoundListener<>(responseParser.get(), AdExecutors.SHARED_EXECUTOR))));
         // The renderer is the one listener here bound to the renderer executor.
-        ExecutorBoundListener rendererListener = new ExecutorBoundListener<>(renderer.get(), AdExecutors.RENDERER_EXECUTOR);
-        NullChecks.checkNotNull(rendererListener, "Cannot return null from a non-@Nullable @Provides method");
-        builder.add(rendererListener);
+        builder.add(checkProvided(new ExecutorBoundListener<>(renderer.get(), AdExecutors.RENDERER_EXECUTOR)));
         // A new ContextBridgeListener built from the application context, network config, session
         // and app info, each obtained through its static provide method.
-        ExecutorBoundListener contextListener = new ExecutorBoundListener<>(new ContextBridgeListener(parentComponent.applicationContext.get(), NetworkConfigProviderFactory.provideNetworkConfig(parentComponent.sharedComponent.networkConfigSource),
-                SessionProviderFactory.provideSession(module), AppInfoProviderFactory.provideAppInfo(parentComponent.appInfoSource)), AdExecutors.SHARED_EXECUTOR);
-        NullChecks.checkNotNull(contextListener, "Cannot return null from a non-@Nullable @Provides method");
-        builder.add(contextListener);
+        builder.add(checkProvided(new ExecutorBoundListener<>(new ContextBridgeListener(parentComponent.applicationContext.get(), NetworkConfigProviderFactory.provideNetworkConfig(parentComponent.sharedComponent.networkConfigSource),
+                SessionProviderFactory.provideSession(module), AppInfoProviderFactory.provideAppInfo(parentComponent.appInfoSource)), AdExecutors.SHARED_EXECUTOR)));
         // storeFetcher already yields an executor-bound listener, so it is added without wrapping.
         builder.add(storeFetcher.get());
         // The banner controller is bound to the direct executor, as loaderE binds it in the
         // constructor.
-        ExecutorBoundListener bannerListener = new ExecutorBoundListener<>(bannerController.get(), DirectExecutorProvider.executor());
-        NullChecks.checkNotNull(bannerListener, "Cannot return null from a non-@Nullable @Provides method");
-        builder.add(bannerListener);
+        builder.add(checkProvided(new ExecutorBoundListener<>(bannerController.get(), DirectExecutorProvider.executor())));
         // The view module turns the finished set into a holder, which is checked for null before
         // it is returned.
-        BridgeHolder holder = viewModule.createBridgeHolder(builder.build());
-        NullChecks.checkNotNull(holder, "Cannot return null from a non-@Nullable @Provides method");
-        return holder;
+        return checkProvided(viewModule.createBridgeHolder(builder.build()));
+    }
+
+    /**
+     * Runs the provider-style null check on a value and returns it unchanged, so the hand-built
+     * methods can check each value where it is produced.
+     */
+    private static <T> T checkProvided(T value) {
+        NullChecks.checkNotNull(value, PROVIDES_NULL_MESSAGE);
+        return value;
     }
 }
